A fixed-length body source only keeps a countdown of the bytes still to come, so once reading starts nobody can tell how much of the body has arrived or what length was declared. When the peer closes early, the error says only "unexpected end of stream", with no hint of how far the body got. After that exception has been caught, nothing on the source records that the body is incomplete. A negative declared length is also accepted silently and only fails later in confusing ways. Callers need reliable progress, a clear record of truncation, and clear errors.

The source holds two pieces of state: the `connection` and `bytesRemaining`, which the constructor sets to the declared `length` and which `read` lowers by every count that `super.read` returns. When it reaches zero the source calls `finish()`, and the next read returns -1. Nothing remembers the starting value. Once the first read has happened, the declared length is gone, and so is any way to work out how many bytes were delivered.

This matters most when the stream ends early. In that branch `read` calls `noNewExchanges()` on the connection, builds a `ProtocolException` with the fixed text "unexpected end of stream", calls `finish()` and throws. Take a body declared as 300 bytes where the peer sends 120 and then closes. Today the caller gets exactly that text and nothing else. Some callers probably catch the exception and carry on, for example to log it or fall back. After that the source is finished and looks no different from a body closed early whose drain failed.

The constructor also never checks `length`. With a length of -5, the zero check fails, so the source is not finished. On the first read, `Math.min(-5, 8192)` is -5, and that negative count goes straight into `super.read`. The failure then comes from somewhere deeper, with a message about a byte count the caller never passed. `close()` is affected too: -5 is not 0, so it tries to drain a body that cannot exist.

I want to keep the declared length in a new final field, `contentLength`, set once in the constructor next to `bytesRemaining`. With both values known, the delivered amount is simply `contentLength - bytesRemaining`. I will expose it as `bytesRead()` rather than as a second counter updated inside `read`, so the two can never drift apart. `bytesRemaining` is already public, so a public `contentLength` fits the class's style. Callers who only use `read` and `close` see no change there.

For truncation I am adding a private `truncated` flag, set in the early-end branch just before `noNewExchanges()`, and an `isTruncated()` accessor. I considered inferring truncation from `bytesRemaining != 0` after `finish()`. That fails because `close()` also calls `finish()` with bytes left when the drain fails, and a caller who closes early has not been cut off by the peer. The two situations need to stay separate, so the flag is set only where -1 really arrives before the declared length.

The exception message gets both numbers. For the 300/120 case it becomes "unexpected end of stream: expected 300 bytes but received 120". `bytesRead()` is called before `finish()` and before the throw, while `bytesRemaining` still holds 180, so the received count is right. The message keeps its original prefix, so anything matching on "unexpected end of stream" still matches. It is still a `ProtocolException` thrown the same way, and the connection still takes no new exchanges. Besides `isTruncated()`, the message text is the one change in this branch a caller can observe, and it is the change the task asks for. The comment above that branch will explain why the message now carries the counts.

For the negative length I am using `Logger2.illegalArgument`, which `read` already uses for `byteCount < 0` with the same style of message: "length < 0: " plus the value. That call probably throws. `read` relies on this, since it falls through to `return 0L` only as a formality. To be safe, the final `contentLength` is still assigned on every path after the check, so the class compiles whatever that helper does. A zero length is unaffected: it still passes the check and reaches the existing `finish()` call, so the first read returns -1 as its comment says. A positive length behaves exactly as before.

Other places stay as they are. The read path still requests `Math.min(remaining, byteCount)`, so bytes past the body are never consumed. `close()` keeps its drain with limit 100 and its fallback. The class header comment gets a sentence explaining that the declared length is kept for progress and for the truncation message, so the description at the top stays accurate. No existing public name changes: `bytesRemaining`, `connection`, the constructor signature and the overridden methods are untouched. The new members are additions only.

Edge cases worth noting. A body read to the end gives `bytesRead() == contentLength` and `isTruncated()` false. A body closed early and drained successfully also ends with `bytesRemaining` at zero, because discard probably reads through this same `read`. A body closed early where the drain fails keeps a non-zero `bytesRemaining`, so `bytesRead()` honestly reports the partial count while `isTruncated()` stays false. A zero-length body reports 0 and false. Because `bytesRead()` depends on `bytesRemaining` never going below zero, it relies on `super.read` returning no more than it was asked for, which is probably already guaranteed below this class.

Tests should cover the following. A 300-byte body fed 120 bytes and then EOF throws `ProtocolException` with the new message, reports `bytesRead()` of 120, and reports `isTruncated()` true. A fully read body reports its full length and false. Constructing with -1 fails with "length < 0: -1". A zero-length source still returns -1 on the first read and reports 0 bytes read.

@@ -2,7 +2,9 @@
  * Reads an HTTP/1 body whose length is known up front, counting bytes down and finishing the
  * stream once none remain. Reads are capped at the remaining count, and a premature end of the
  * underlying stream stops the connection taking new exchanges and throws. Closing early tries to
- * drain the rest before giving up on the connection.
+ * drain the rest before giving up on the connection. The declared length is kept alongside the
+ * countdown so callers can see how much of the body has been consumed, and a premature end
+ * reports both the expected and the received byte counts.
  */
 package unnamed;
 
@@ -12,15 +14,42 @@
 public final class FixedLengthSource extends BodySource {
     public long bytesRemaining;
     public final Http1Stream connection;
+    // The length declared for the body when the source was created; never changes.
+    public final long contentLength;
+    // Set once the underlying stream ended before contentLength bytes arrived.
+    private boolean truncated;
 
     public FixedLengthSource(Http1Stream connection, long length) {
         super(connection);
+        // A negative length would be passed straight to super.read through Math.min, so it is
+        // rejected here rather than surfacing as a confusing failure on the first read.
+        if (length < 0) {
+            Logger2.illegalArgument("length < 0: " + length);
+        }
         this.connection = connection;
+        this.contentLength = length;
         this.bytesRemaining = length;
         // A zero-length body is finished immediately, so the first read returns -1.
         if (length == 0) {
             finish();
         }
+    }
+
+    /**
+     * Returns how many bytes of the body have been handed to callers so far. Once the body is
+     * fully read this equals contentLength.
+     */
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /**
+     * Returns true if the underlying stream ended before the declared length was reached. Such a
+     * body is incomplete even if the caller swallowed the exception thrown by read. Closing early
+     * does not count as truncation.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
     }
 
     @Override
@@ -71,9 +100,13 @@
                     }
                     return count;
                 }
-                // -1 before the declared length is reached means the stream ended early.
+                // -1 before the declared length is reached means the stream ended early; the
+                // message says how far the body got so truncation can be told apart from a short
+                // declared length.
+                this.truncated = true;
                 this.connection.connection.noNewExchanges();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                ProtocolException protocolException = new ProtocolException("unexpected end of stream: expected "
+                        + this.contentLength + " bytes but received " + bytesRead());
                 finish();
                 throw sneakyThrow(protocolException);
             }
